On the options tab, the day-count fields and the HTML command row sit indented under their checkboxes as if they depended on them. Nothing ties them together, though. The fields stay editable while their checkbox is off, and the day fields accept any text. Whatever holds this view then has to parse free text itself.

The view should keep each dependent row enabled only while its checkbox is selected, including when settings are loaded by selecting a checkbox from code. The day fields should hold only a non-negative count of at most four digits. Callers need a typed way to read and write those counts.

Any text written into a day field is reduced to its digits.

Today the options panel lays out three checkbox-led groups. Rows 0 and 1 pair automaticExport and automaticBackup with a caption label, a 40x19 number field and a unit label in columns 2 to 4. Rows 6 to 8 pair htmlSwitch with the htmlCmd combo box, the htmlLabel caption, the htmlAppl path field and the selAppl browse button. The dependent labels and fields are indented with a left inset of 31 against the checkboxes' 10, so the layout itself tells the user they belong to the checkbox above. Nothing enforces that. No listener is attached anywhere in the class, and every widget except the database account row starts enabled, so a user can type a day count or choose an application while the feature is switched off.

The day fields are plain JTextFields with the default document. Typing "abc" or pasting "30 days" into exportDays is accepted as is. The holder of these fields then has to call getText, trim and parse it, and decide what to do with garbage. That parsing is about the meaning of this view's own widgets, so it belongs here rather than in every holder.

I want three things, all serving one purpose: making the options tab self-consistent. The first is a single method that sets the enabled state of each dependent row from its checkbox. The second is an ItemListener on the three leading checkboxes that calls it. The third is a document filter on the two day fields, plus typed getters and setters for the counts.

For the enabling I choose an ItemListener over an ActionListener on purpose. An ActionListener fires only on user clicks. The holder of this view probably loads stored settings by calling setSelected on the checkboxes, and that fires an ItemEvent but no ActionEvent. With an ItemListener, loaded settings enable the right rows without the holder having to remember anything. One shared listener instance is enough, because updateDependentStates recomputes all three groups. Each group costs three or four setEnabled calls, so there is no reason to dispatch on the event source. I leave updateDependentStates package-private like the fields, so a holder that changes checkboxes in some other way can still resync.

The constructor calls updateDependentStates once after the try/catch around jbInit. All three checkboxes start unselected, so the export captions and field, the backup captions and field, and the whole HTML group start disabled. That is a visible change at construction, and it is the point of the task. Placing the call outside the try means it runs even if jbInit throws partway, for example on a failing Messages lookup. All the widgets it touches are created by field initializers, so they are never null at that point. I leave the database account row alone: jLabel5 and dbAccount are created disabled and nothing here enables them, and that stays so.

For the day fields I considered an InputVerifier or a JFormattedTextField. An InputVerifier only checks on focus loss and still lets arbitrary text sit in the field. A JFormattedTextField would replace the field type of exportDays and backupDays, and a holder that assigns or reads them as JTextField could then break. A DocumentFilter installed on the existing documents keeps the fields' type and every size, border and alignment setting that jbInit already applies.

The filter's policy needs care. Rejecting a whole insertion when it contains any non-digit would be simple, but it would silently drop a holder's setText(" 30") entirely, leaving an empty field. Instead the filter keeps only the characters '0' to '9' from any inserted or replacing text. It then cuts the result so that the document never exceeds four characters. JTextField.setText goes through AbstractDocument.replace with the whole current length as the removed span, so a programmatic setText always has the full four digits of room. Typing into a field that already holds "365" leaves room for one more digit. insertString simply delegates to replace with a removed length of zero, so both paths share one rule. A null replacement text, which means a pure deletion, is passed straight through.

Concrete values make the difference clear. Under the present lines, setText("30 days") on exportDays shows "30 days", and a holder calling Integer.parseInt on the trimmed text gets a NumberFormatException. Under the new lines the document receives "30", and getExportDays(7) returns 30. Pasting "123456" into an empty backupDays field shows "123456" today. With the filter it shows "1234", and getBackupDays(0) returns 1234. Typing the letter "x" into either field today inserts it. With the filter it inserts nothing.

The getters take a default because an empty field is a normal state, for example before settings are loaded. They trim the text and return the default when it is empty. Otherwise they parse it. I still catch NumberFormatException and fall back to the default. If jbInit failed before installDigitFilter ran, the field would have no filter and could hold anything. Four digits can never overflow an int, so with the filter in place the catch is only a safety net.

The setters must not promise what the filter cannot store. A value like 12345 would be cut to "1234" by the filter, which would silently change the stored setting. So the setters throw IllegalArgumentException for anything below 0 or above MAX_DAYS, which is 9999 and matches the four-digit limit. Negative counts make no sense for days. The exception message follows the file's habit of marking literals NON-NLS.

Installing the filter needs a cast to AbstractDocument. A JTextField's default document is a PlainDocument, so the instanceof check always passes today. It only keeps a holder that swaps in a foreign document from getting a ClassCastException. The filter is a private static nested class holding its own digit limit, so both fields share the same code without sharing state.

The class header comment currently says no listeners are attached here and that values must be supplied by the holder. Both become partly false, so I rewrite that sentence to describe the enabling listener and the digit-only day fields. It still says that the memory labels and button actions remain the holder's job. The serialVersionUID stays as it is; nothing here serializes meaningfully anyway.

A test should construct the view and assert that exportDays, jLabel1, jLabel2, backupDays, htmlAppl and selAppl are disabled. It should then call automaticExport.setSelected(true) and check that only the export row becomes enabled, and deselect it to see it disabled again. It should call setText("a1b2c3") on exportDays and expect "123". It should call setText("98765") and expect "9876". It should check that getExportDays(5) returns 5 on an empty field. Finally, it should check that setBackupDays(10000) and setBackupDays(-1) throw while setBackupDays(9999) shows "9999", and that dbAccount stays disabled throughout.

@@ -3,8 +3,10 @@
  * day-count fields, a disabled database-account row and an HTML command/application row. The
  * system tab stacks memory labels and two buttons vertically. Every widget is a package-private
  * field created at construction, and the constructor calls jbInit once to configure and place
- * them. No listeners are attached here and the memory labels get no text here, so values and
- * button actions must be supplied by whatever holds these fields.
+ * them. The only listeners attached here keep the day fields, their captions and the HTML row
+ * enabled in step with their checkboxes, and the day fields accept digits only. The memory labels
+ * get no text here, so stored values and button actions must be supplied by whatever holds these
+ * fields.
  */
 package com.privotix.meditools.appl.components;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +30,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A simple temporary view with an options tab and a system tab
@@ -35,6 +43,12 @@
 public class TempView extends JComponent
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest day count the export and backup fields can hold, matching their four digit limit.
+   */
+  static final int MAX_DAYS = 9999;
+  private static final int MAX_DAY_DIGITS = 4;
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JCheckBox automaticExport = new JCheckBox();
@@ -94,7 +108,9 @@
     {
       e.printStackTrace();
     }
-
+    // Every checkbox starts unselected, so this leaves the dependent rows disabled until the
+    // holder selects their checkboxes. It runs even if jbInit failed, since the widgets exist.
+    updateDependentStates();
   }
   private void jbInit() throws Exception
   {
@@ -112,6 +128,7 @@
     exportDays.setMinimumSize(new Dimension(40, 19));
     exportDays.setPreferredSize(new Dimension(40, 19));
     exportDays.setHorizontalAlignment(SwingConstants.RIGHT);
+    installDigitFilter(exportDays);
 
     jLabel3.setText(" ");
     jLabel5.setText(Messages.getString("TempView.0005")+":  "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -133,6 +150,7 @@
     backupDays.setMinimumSize(new Dimension(40, 19));
     backupDays.setBorder(null);
     backupDays.setAlignmentX(RIGHT_ALIGNMENT);
+    installDigitFilter(backupDays);
 
     jLabel7.setText(" "+Messages.getString("TempView.0012")); //$NON-NLS-1$ //$NON-NLS-2$
     htmlSwitch.setText(Messages.getString("TempView.0013")+":"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -150,6 +168,18 @@
     selAppl.setPreferredSize(new Dimension(35, 19));
     selAppl.setText("..."); //$NON-NLS-1$
     automaticCompact.setText(Messages.getString("TempView.0015")); //$NON-NLS-1$
+    // Each dependent row follows the checkbox that heads it. An ItemListener also fires when the
+    // holder of these fields calls setSelected, so loaded settings enable the right rows.
+    ItemListener dependencyListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDependentStates();
+      }
+    };
+    automaticExport.addItemListener(dependencyListener);
+    automaticBackup.addItemListener(dependencyListener);
+    htmlSwitch.addItemListener(dependencyListener);
     // Rows 0 to 2 hold the export, backup and compact checkboxes. Row 3 holds the account, rows 4
     // and 5 the wide checkboxes, rows 6 to 8 the HTML settings, and row 10 the filler. Columns 2
     // to 4 hold label, number field and unit label. A left inset of 10 is used for checkboxes and
@@ -225,4 +255,151 @@
     setLayout(new BorderLayout());
     add(tabs, BorderLayout.CENTER);
   }
+
+  /**
+   * Enables the day fields and their captions only while the matching checkbox is selected, and
+   * the HTML command, application caption, path field and browse button only while the HTML
+   * switch is selected. The database account row is left alone and stays disabled.
+   */
+  void updateDependentStates()
+  {
+    boolean export = automaticExport.isSelected();
+    jLabel1.setEnabled(export);
+    exportDays.setEnabled(export);
+    jLabel2.setEnabled(export);
+
+    boolean backup = automaticBackup.isSelected();
+    jLabel6.setEnabled(backup);
+    backupDays.setEnabled(backup);
+    jLabel7.setEnabled(backup);
+
+    boolean html = htmlSwitch.isSelected();
+    htmlCmd.setEnabled(html);
+    htmlLabel.setEnabled(html);
+    htmlAppl.setEnabled(html);
+    selAppl.setEnabled(html);
+  }
+
+  /**
+   * Returns the number of days in the export field, or defaultDays when the field is empty.
+   */
+  public int getExportDays(int defaultDays)
+  {
+    return parseDays(exportDays, defaultDays);
+  }
+
+  /**
+   * Shows the given number of days in the export field.
+   *
+   * @throws IllegalArgumentException if days is negative or greater than MAX_DAYS
+   */
+  public void setExportDays(int days)
+  {
+    showDays(exportDays, days);
+  }
+
+  /**
+   * Returns the number of days in the backup field, or defaultDays when the field is empty.
+   */
+  public int getBackupDays(int defaultDays)
+  {
+    return parseDays(backupDays, defaultDays);
+  }
+
+  /**
+   * Shows the given number of days in the backup field.
+   *
+   * @throws IllegalArgumentException if days is negative or greater than MAX_DAYS
+   */
+  public void setBackupDays(int days)
+  {
+    showDays(backupDays, days);
+  }
+
+  private static int parseDays(JTextField field, int defaultDays)
+  {
+    String text = field.getText().trim();
+    if(text.length() == 0)
+    {
+      return defaultDays;
+    }
+    // The digit filter keeps the text numeric; this only matters if it was never installed.
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultDays;
+    }
+  }
+
+  private static void showDays(JTextField field, int days)
+  {
+    if(days < 0 || days > MAX_DAYS)
+    {
+      throw new IllegalArgumentException("days out of range: "+days); //$NON-NLS-1$
+    }
+    field.setText(String.valueOf(days));
+  }
+
+  private static void installDigitFilter(JTextField field)
+  {
+    if(field.getDocument() instanceof AbstractDocument)
+    {
+      ((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitFilter(MAX_DAY_DIGITS));
+    }
+  }
+
+  /**
+   * Keeps only decimal digits from inserted or replacing text and cuts the result so that the
+   * document never holds more than maxDigits characters. Typed, pasted or programmatic text such
+   * as " 30 days" therefore arrives as "30".
+   */
+  private static class DigitFilter extends DocumentFilter
+  {
+    private final int maxDigits;
+
+    DigitFilter(int maxDigits)
+    {
+      this.maxDigits = maxDigits;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      if(text == null)
+      {
+        fb.replace(offset, length, text, attrs);
+        return;
+      }
+      String digits = digitsOf(text);
+      int room = maxDigits - (fb.getDocument().getLength() - length);
+      if(digits.length() > room)
+      {
+        digits = digits.substring(0, Math.max(room, 0));
+      }
+      fb.replace(offset, length, digits, attrs);
+    }
+
+    private static String digitsOf(String text)
+    {
+      StringBuilder sb = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if(c >= '0' && c <= '9')
+        {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+  }
 }
